On the photo tagging screen, picking a tag on the last photo closes the screen even if earlier photos have no tag, because they were swiped past or the screen opened partway through. Those photos are easily forgotten.

After each pick, the user should be taken to the next untagged photo, returning to earlier ones when none is left further on. The screen should close by itself only once every photo has a tag, even if that happens before the last photo. The toolbar back button should still allow leaving early with the tagged photos, and the title must always match the photo shown.

Today the decision about what happens after a pick depends only on position. In `onSelected`, once the tag is stored on the current entity, the code compares `index + 1` with the size of the list. If they are equal, it reports the full list to `editListener`, sends the tag events and calls `finish()`. Otherwise it animates to `index + 1`. Nothing there asks whether the other photos have a tag.

That is fine for a user who goes strictly from the first photo to the last, but the pager can be swiped, and it does not have to open on the first page. `launch` takes a `pos` argument, and `request` sets the pager's current item from it. So there are two ordinary ways to reach the last page with untagged photos behind it: swiping past one, or starting in the middle.

Take four photos opened at index 0. The user tags index 0, lands on index 1, swipes to index 2 without choosing, then tags index 2 and index 3. At index 3 the check sees 3 + 1 equal to 4, so the listener receives four entities and the one at index 1 still has a null `tag`. The screen is gone before the user can notice the gap.

The second case is worse. With four untagged photos and `pos` equal to 2, the user tags index 2, moves to index 3, tags it and the screen closes. The photos at index 0 and index 1 are never offered. Two other screens, the review content screen and the photo upload screen, open this one through `launch`. Whether either passes a non-zero position still has to be checked, but the parameter plainly permits it.

The rule I want is based on tags instead of position. After storing a tag, I look for the first entity with a null `tag` among the indices after the current one, and then among the indices from 0 up to the current one. If there is such an index, the pager goes there. If there is none, every photo is tagged, and only then do the report, the events and the close run, in the same order as now.

Searching forward first keeps the usual sequence intact. With four untagged photos opened at index 0, a user who never swipes still goes 0, 1, 2, 3 and then leaves, exactly as today. In the swiped example, the pick at index 3 finds nothing after it, finds index 1 before it, and goes there. The pick at index 1 then finds nothing and closes with all four entities tagged. With `pos` equal to 2 the order becomes 2, 3, 0, 1.

I considered a smaller rule that keeps moving to `index + 1` and only checks for gaps on the last page. It would send the user back to index 1 in the first example, but after tagging it the pager would advance to index 2, which already has a tag, and then to index 3. The user would have to repeat choices or press back to get out. Searching for the next untagged photo on every pick avoids that.

The consequence to accept is that the screen can now close from a page that is not the last. If all four photos already have tags and the user changes the one at index 1, the present code moves to index 2, while the new code closes. I think that is right, since no photo still needs a tag. A user who wants to change several finished photos has to open the screen again, so this difference should be stated openly.

Nobody is forced to tag everything. The toolbar back handler reports only the entities whose `tag` is not null, logs the click, sends the tag events and finishes, and I leave that behaviour alone. It becomes the way to leave with untagged photos, so the comment comparing it with the last-page path needs rewording. It also means that a partly tagged list now reaches the listener only through the filtered route. Handling a filtered list is already part of the listener's job, but both listeners should be checked for any reliance on receiving untagged entries.

Moving the pager needs some thought, because the target can now be several pages away. Animating from index 3 back to index 0 would slide across photos that are already finished. I keep the animation when the target is next to the current page, in either direction, and jump directly otherwise. So 3 to 1 is a jump, while 0 to 1 stays animated.

That choice exposes a weakness in the title. The page listener rewrites the title only when the scroll state becomes `SCROLL_STATE_SETTLING`, and `ViewPager` does not enter that state for `setCurrentItem` with smooth scrolling turned off. After a jump from index 3 to index 1, the title would still be formatted with 4 and 4 instead of 2 and 4. `onPageSelected` is called for swipes, animated moves and direct jumps alike, so the title belongs there.

The title text is currently worked out in three places: once at setup with a fixed 1, once in the scroll callback and once in `request` from `getPos()`. I bring these together in one function that takes a page index. With more than one photo it formats the index plus one and the count, and otherwise it shows the plain upload title, so the wording does not change. As a side benefit, when the pager restores a saved page other than the start page after the view is recreated, that selection also reaches the title, which today would keep the start position.

A few edge cases follow from this. With a single photo, both ranges in the search are empty, so the first pick closes the screen as it does now. A null list cannot have produced a page to pick from, and today that branch only asks an empty pager to move, so returning early there loses nothing. "Untagged" means a null `tag`, the same test the back handler uses, so the two ways out agree on what counts as tagged.

Tests should pin down the order of visits and the moment of closing. For four photos with index 1 skipped, a pick at index 3 must not call the listener, must leave the pager at index 1 and must format the title with 2 and 4. The following pick must call the listener once with four tagged entities. I would also cover a start at index 2, a changed tag in a fully tagged list, a single photo, and back with one photo untagged, which must still report only the tagged ones.

@@ -3,8 +3,9 @@
  * tag for each photo. launch packs the entities, start page, gid, name, type and source value into
  * the argument bundle and attaches the completion listener. Every getter rereads the bundle and
  * falls back to a default. Picking a tag stores it on the current entity and moves to the next
- * page. On the last page it reports all entities to the listener, logs one event per tagged photo
- * and closes.
+ * photo without a tag, going back to earlier photos when none is left further on. Once every photo
+ * has a tag it reports all entities to the listener, logs one event per tagged photo and closes.
+ * The toolbar back button leaves earlier and reports only the photos tagged so far.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments
 
@@ -50,6 +51,8 @@
         /**
          * The list is cast to Serializable, so the list passed in must really be serializable to
          * go into the bundle. The listener is a plain field and is not part of the arguments.
+         * pos is only the page shown first: untagged photos before it are offered too, after the
+         * ones that follow it.
          */
         fun launch(activity: MainActivity, entities: List<TaggingPhotoEntity>, gid: String, name: String, pos: Int, listener: TagEditCompletionListener, from: Int = 0, type: String) {
             val fragment = PhotoTagEditFragment()
@@ -121,9 +124,9 @@
             }
         }
         view.findViewById<Toolbar>(LspR.id.toolbar).setNavigationOnClickListener {
-            // Back reports only entities that already have a tag, unlike the last-page path in
-            // onSelected, which reports the whole list. It then logs the click and the per-photo
-            // tag events and closes.
+            // Back is the way to leave while some photos are untagged, so it reports only entities
+            // that already have a tag. onSelected closes the screen only when all of them do.
+            // Back then logs the click and the per-photo tag events and closes.
             editListener?.onTagEditCompleted(getEntities()?.filter { it.tag != null })
             customLoggerManager.logClick("warning", "bak", 0)
             sendPhtTagEvent()
@@ -134,32 +137,13 @@
 
 
     private fun initializeViews() {
-
-        val entities = getEntities()
-
-        val size = entities?.size ?: 0
-        // With more than one photo the title shows a position and a total, starting at 1. A single
-        // photo, or none, gets the plain upload title.
-        if (size > 1) {
-            val count: Int = size
-            requireView().findViewById<TextView>(LspR.id.toolbarTitle).text = getString(R.string.string_title_photo_edit, 1, count)
-            requireView().findViewById<ViewPager>(LspR.id.photoPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                    // The title is refreshed when a swipe starts settling, from the pager's
-                    // current item plus one. For example, settling on index 2 of 5 photos formats
-                    // the title with 3 and 5.
-                    if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                        requireView().findViewById<TextView>(LspR.id.toolbarTitle).text = getString(R.string.string_title_photo_edit, requireView().findViewById<ViewPager>(LspR.id.photoPager).currentItem + 1, count)
-                    }
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                override fun onPageSelected(position: Int) {}
-            })
-        } else {
-            requireView().findViewById<TextView>(LspR.id.toolbarTitle).text = getString(R.string.string_title_upload_photo)
-        }
+        // onPageSelected is called for swipes, animated moves and direct jumps alike. The settling
+        // scroll state is skipped by direct jumps, so the title must not depend on it.
+        requireView().findViewById<ViewPager>(LspR.id.photoPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTitle(position)
+            }
+        })
         request()
     }
 
@@ -172,10 +156,22 @@
         pager.adapter = adapter
         pager.currentItem = getPos()
 
-        // Rewrites the title from the start position, replacing the position 1 set in
-        // initializeViews. For pos 2 of 4 photos the arguments are 3 and 4.
-        if ((getEntities()?.size ?: 0) > 1) requireView().findViewById<TextView>(LspR.id.toolbarTitle).text = getString(R.string.string_title_photo_edit, getPos() + 1, getEntities()?.size ?: 0)
-
+        // Needed for the first title: the pager reports no selection when it starts on index 0.
+        showTitle(getPos())
+    }
+
+    /**
+     * With more than one photo the title shows a position, starting at 1, and a total. For
+     * example, index 2 of 5 photos formats the title with 3 and 5. A single photo, or none, gets
+     * the plain upload title.
+     */
+    private fun showTitle(position: Int) {
+        val count = getEntities()?.size ?: 0
+        requireView().findViewById<TextView>(LspR.id.toolbarTitle).text = if (count > 1) {
+            getString(R.string.string_title_photo_edit, position + 1, count)
+        } else {
+            getString(R.string.string_title_upload_photo)
+        }
     }
 
     class PhotoPagerAdapter(
@@ -205,18 +201,32 @@
         val entity = if (entities != null) entities[index] else null
         entity?.tag = TagEntity(tag, pos)
         customLoggerManager.logClick("tag", "tagbtn", pos)
-        getEntities().let {
-            // On the last page (index + 1 equals the size, e.g. index 3 of 4 photos) the full list
-            // is reported unfiltered and the screen closes. Otherwise the pager animates to the
-            // next page.
-            if (it != null && index + 1 == it.size) {
-                editListener?.onTagEditCompleted(getEntities())
-                sendPhtTagEvent()
-                finish()
-            } else {
-                requireView().findViewById<ViewPager>(LspR.id.photoPager).setCurrentItem(index + 1, true)
-            }
-        }
+        // Without a list there is no page to move to and nothing to report.
+        if (entities == null) return
+
+        val next = findNextUntagged(entities, index)
+        if (next == null) {
+            // Every photo has a tag now, so the full list is reported and the screen closes.
+            editListener?.onTagEditCompleted(entities)
+            sendPhtTagEvent()
+            finish()
+        } else {
+            // A neighbouring page is animated to. A page further away is shown directly, so the
+            // pager does not slide across photos that are already tagged.
+            val isNeighbour = next in index - 1..index + 1
+            requireView().findViewById<ViewPager>(LspR.id.photoPager).setCurrentItem(next, isNeighbour)
+        }
+    }
+
+    /**
+     * Returns the index of the next entity without a tag, or null when all others are tagged.
+     * Entities after index come first, then the ones before it from the start of the list. For
+     * example, from index 2 of 4 photos the order is 3, 0, 1.
+     */
+    private fun findNextUntagged(entities: List<TaggingPhotoEntity>, index: Int): Int? {
+        val following = index + 1 until entities.size
+        val preceding = 0 until index
+        return (following + preceding).firstOrNull { entities[it].tag == null }
     }
 
     /**
